When a History tab test fails, the failure rarely says why. If a row tap opens no sheet, or the wanted row is not laid out, the helper that taps row actions dies with a bare NullPointerException. "Send directly" does the same when no activity was started. The list and database assertions give only an expected and an actual value, with no view of what the list showed or what the database held. Failures should name the missing piece and print the list's rows and the saved rows, so they can be diagnosed without a debugger.

The helpers in this test drive the History tab, and each one assumes the previous step worked. `tapRowAction` calls `list.getChildAt(row)` and then `findViewById` on the result. It reads `ShadowDialog.getLatestDialog()` and calls `findViewById(action)` on that dialog, then `performClick()` on what comes back. Three different things can be missing here: the row, the sheet and the action view. In each case the test fails with a NullPointerException whose stack trace points at a line inside the helper and says nothing else. The comment above the dialog lookup admits a fourth problem that is worse. If the tap opens no sheet, `getLatestDialog` can return an earlier dialog, and the test clicks an action on a stale sheet.

`sendDirectlyOpensTheChat` has the same weakness. `getNextStartedActivity()` returns null when nothing was started, so `chat.getAction()` throws instead of saying that no activity was launched.

The plain assertions are correct but give little to go on. `assertEquals(2, list.getChildCount())` failing with "expected 2 but was 1" does not say which row is missing or whether the adapter held both rows and only layout lost one. `assertEquals(1, database.getMessageDetails().size())` does not say which row survived a delete. In both delete tests the question that matters is whether the adapter and the database disagree. The current messages show only one side at a time.

I want two description helpers and explicit checks in the tap helper. `describe(RecyclerView)` reports the adapter's item count, or "no adapter", along with the list's visibility, the number of laid-out children, and each child's `mobile_number` and `sent_message` text. It reuses the existing `text` helper. `savedRows()` reads `database.getMessageDetails()` and lists each row's `getId()` and `getMessage()`. Both methods are already used in this file, so nothing new is called on the app's side. `savedRows` has to be an instance method because `database` is an instance field. `describe` can stay static like the other view helpers.

In `tapRowAction` I check the child with `assertNotNull` before using it. After the click I check the dialog for null and also assert that it is showing. The showing check is what catches the stale-dialog case the comment warns about. An earlier sheet, such as the one from the first delete in `deleteRemovesTheRowAndShowsEmptyAfterTheLast`, has probably been dismissed by its own action, so it would not be showing. I considered asserting that the dialog differs from the one captured before the tap. That would fail wrongly if the adapter ever reused one dialog instance, because a reused sheet is the same object and yet is correctly showing. The showing check has no such false failure. The worst it can do is miss a stale sheet that was never dismissed, which is no worse than today. Last, I check the action view for null and name the action by `getResourceEntryName`, so the message says `delete_message` rather than a raw integer id.

I keep the existing comment about the row tap and extend it, because the reason it gives still explains why the showing check exists.

Consider an example. In `deleteRemovesTheRowAndShowsEmptyAfterTheLast`, suppose the second `laidOut(list)` did not rebind and child 0 were null. Today the test throws NullPointerException from inside `tapRowAction`. With the checks it fails with a message of the form "no row 0 to tap for delete_message; history list has 1 items, visibility 0, 0 laid-out rows". That points straight at layout rather than at the adapter.

A second example is the first test. If the adapter sorted oldest first, the current assertion would fail with expected "+1 2015550123" but was "+91 9876543210". With the description attached, the message also lists row 0 as "+91 9876543210 | " and row 1 as "+1 2015550123 | Hello". The order problem is then obvious from a single line.

For the first test's empty-state assertion, the useful context is the database, since nothing should be saved yet. That assertion gets `savedRows()`, and the later list assertions get `describe(list)`. The count, text, timestamp and visibility checks keep exactly the same expected and actual values. Only a message argument is added, so no check becomes looser.

In the delete tests I attach `savedRows()` to the database assertions and `describe(list)` to the adapter and visibility assertions. When "deleted from history" fails, the message then shows the database's rows. In `deleteThatFindsNoRowKeepsTheList` the interesting failure is the list dropping its row even though the database delete found nothing, and the description shows what remained. In `sendDirectlyOpensTheChat` an `assertNotNull` with "send directly started no activity" comes before the action and data checks, and those checks stay as they are.

Two edge cases matter for the helpers. `describe` must not throw while building a message, so it guards a null adapter. It reads only `TextView` children that every history row has; a GONE `sent_message` is still a TextView and yields an empty string. `savedRows` calls the database once and iterates that list, so the count it prints matches the rows it lists. The only new import is the static `assertNotNull`. The existing assertions, expected values and test names stay unchanged, so the tests never pass where they fail today, and apart from the new showing check only their failure messages improve.

@@ -9,6 +9,7 @@
 package com.ixdevex.wadirectchat.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +85,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row and then one of its sheet's actions. */
+    /**
+     * Describes what the list shows, for failure messages: its adapter's item count, its
+     * visibility and each laid-out row's number and message.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder("history list has ")
+                .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                .append(", visibility ").append(list.getVisibility())
+                .append(", ").append(list.getChildCount()).append(" laid-out rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  row ").append(i).append(": ")
+                    .append(text(row, R.id.mobile_number)).append(" | ")
+                    .append(text(row, R.id.sent_message));
+        }
+        return out.toString();
+    }
+
+    /** Lists the database's rows by id and message, for failure messages about saves and deletes. */
+    private String savedRows() {
+        List<MessageDetails> rows = database.getMessageDetails();
+        StringBuilder out = new StringBuilder("database has ").append(rows.size()).append(" rows");
+        for (MessageDetails details : rows) {
+            out.append("\n  id ").append(details.getId()).append(": ").append(details.getMessage());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Taps a row and then one of its sheet's actions, failing with what the list shows when the
+     * row, the sheet or the action is missing rather than with a bare NullPointerException.
+     */
     private static void tapRowAction(RecyclerView list, int row, int action) {
+        String actionName = list.getResources().getResourceEntryName(action);
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " to tap for " + actionName + "; " + describe(list), child);
         // The row tap must open the sheet, or getLatestDialog below returns an earlier dialog or
-        // null.
-        list.getChildAt(row).findViewById(R.id.message_details_layout).performClick();
+        // null; an earlier sheet is expected to be dismissed by then, so it would not be showing.
+        child.findViewById(R.id.message_details_layout).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(action).performClick();
+        assertNotNull("tapping row " + row + " opened no sheet; " + describe(list), sheet);
+        assertTrue("tapping row " + row + " left no sheet showing; " + describe(list), sheet.isShowing());
+        View button = sheet.findViewById(action);
+        assertNotNull("the sheet for row " + row + " has no " + actionName + " action", button);
+        button.performClick();
     }
 
     @Test
     public void historyListsSavedMessagesNewestFirstAndReloadsOnReturn() throws Exception {
         HomeActivity home = AppStartTest.launch();
         // Nothing is saved yet, so the empty layout is visible.
-        assertEquals(View.VISIBLE, historyList(home).getRootView().findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("empty layout hidden with nothing saved; " + savedRows(), View.VISIBLE,
+                historyList(home).getRootView().findViewById(R.id.empty_layout).getVisibility());
 
         save("91", "9876543210", "", 1700000000000L);
         // Leaving for home and coming back is what makes the list reload: the second row is saved
@@ -106,16 +146,18 @@
         save("1", "2015550123", "Hello", 1700000500000L);
         RecyclerView list = historyList(home);
 
-        assertEquals(View.GONE, home.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("empty layout still showing with rows saved; " + describe(list), View.GONE,
+                home.findViewById(R.id.empty_layout).getVisibility());
         // Both rows, the newer one (1700000500000) first, with the code joined as "+1 2015550123".
-        assertEquals(2, list.getChildCount());
-        assertEquals("+1 2015550123", text(list.getChildAt(0), R.id.mobile_number));
-        assertEquals("Hello", text(list.getChildAt(0), R.id.sent_message));
-        assertEquals(CommonUtils.getDate(1700000500000L, "dd MMM yyyy hh:mm a"),
+        assertEquals(describe(list) + "\n" + savedRows(), 2, list.getChildCount());
+        assertEquals(describe(list), "+1 2015550123", text(list.getChildAt(0), R.id.mobile_number));
+        assertEquals(describe(list), "Hello", text(list.getChildAt(0), R.id.sent_message));
+        assertEquals(describe(list), CommonUtils.getDate(1700000500000L, "dd MMM yyyy hh:mm a"),
                 text(list.getChildAt(0), R.id.sent_time_stamp));
-        assertEquals("+91 9876543210", text(list.getChildAt(1), R.id.mobile_number));
+        assertEquals(describe(list), "+91 9876543210", text(list.getChildAt(1), R.id.mobile_number));
         // The older row has an empty message, so its message view is GONE rather than blank.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.sent_message).getVisibility());
+        assertEquals("empty message still shown; " + describe(list), View.GONE,
+                list.getChildAt(1).findViewById(R.id.sent_message).getVisibility());
     }
 
     @Test
@@ -169,6 +211,7 @@
         tapRowAction(historyList(home), 0, R.id.send_message_directly);
 
         Intent chat = shadowOf(home).getNextStartedActivity();
+        assertNotNull("send directly started no activity", chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=447400123456&text=See%20you", chat.getDataString());
     }
@@ -182,16 +225,17 @@
 
         // Row 0 is the newest, "New"; deleting it leaves "Old" in both adapter and database.
         tapRowAction(list, 0, R.id.delete_message);
-        assertEquals(app.getString(R.string.deleted_from_history), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, database.getMessageDetails().size());
-        assertEquals("Old", database.getMessageDetails().get(0).getMessage());
+        assertEquals(savedRows(), app.getString(R.string.deleted_from_history), ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(list), 1, list.getAdapter().getItemCount());
+        assertEquals(savedRows(), 1, database.getMessageDetails().size());
+        assertEquals(savedRows(), "Old", database.getMessageDetails().get(0).getMessage());
 
         // Laid out again first, since after the removal child 0 must be the remaining row.
         tapRowAction(laidOut(list), 0, R.id.delete_message);
-        assertTrue(database.getMessageDetails().isEmpty());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertTrue("last delete left rows; " + savedRows(), database.getMessageDetails().isEmpty());
+        assertEquals("empty layout not shown after the last delete; " + describe(list), View.VISIBLE,
+                home.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("list still shown after the last delete; " + describe(list), View.GONE, list.getVisibility());
     }
 
     @Test
@@ -205,8 +249,8 @@
 
         tapRowAction(list, 0, R.id.delete_message);
 
-        assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(savedRows(), app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("failed delete changed the list; " + describe(list), 1, list.getAdapter().getItemCount());
+        assertEquals("failed delete hid the list; " + describe(list), View.VISIBLE, list.getVisibility());
     }
 }
